Only kinds 1, 3, 4 and 8 of the deferred composable call have their own constructors. Callers who want the lifecycle-event effect (kind 0), the top bar section (kind 2) or the model content (kind 7) must use the untyped five-argument constructor. They pass a bare kind number and three Objects in the right slots. A wrong number or a swapped argument only shows up as a ClassCastException when the composer later runs the lambda, far from where it was built. These three kinds should be as safe to build as the typed ones. The untyped path must keep working for existing callers.

Today the class keeps three Object slots, an int of change flags and a kind selector, and invoke switches on kind to cast the slots back. Four constructors fix the kind themselves: kind 1 for the owner effect, kind 3 for the items page, kind 4 for the counter page and kind 8 for the menu sheet. Everything else goes through the generic constructor that takes (Object, Object, Object, int, int). Its own comment admits that the slot types for kinds 0, 2, 5, 6 and 7 are checked only by the casts in invoke.

For kinds 0, 2 and 7 that is a needless gap. Each of these branches casts all three slots to concrete types that the file already imports. Kind 0 reads first as Lifecycle.Event, second as LifecycleOwner and third as Function0. Kind 2 reads ContentPadding, Modifier and ComposableLambda. Kind 7 reads ScreenModel, Modifier and Function1. There is nothing that prevents a typed constructor for them, so I want one for each, storing the arguments in the same slots the branch reads.

I leave kinds 5 and 6 on the generic constructor. Kind 5 takes a ComposableLambda in first and passes second and third on untouched. Kind 6 passes second to provide with no cast at all. A typed constructor for either would either take Object parameters, which adds nothing, or impose a type invoke does not require. Kind 6 is also risky as an overload: its shape (StateRegistry, Object, ComposableLambda, int) sits close to kind 8's (BindingState, SnapshotState, ComposableLambda, int). A null first argument would then become ambiguous.

I also considered one static factory per kind instead of constructors. The file's pattern is overloaded constructors that set kind and store the slots directly, so I follow that. The constructor for kind 1 stores its slots out of parameter order and kind 3's too, and invoke mirrors that. For the three new ones, the branches read first, second and third in parameter order, so the constructors simply store them in order. The flags go into changedFlags unchanged, because branches 0, 2 and 7 all OR the low bit in themselves before updateChangedFlags.

Overload resolution needs a check. Every four-argument constructor ends in (…, int), and the new ones differ from the existing ones and from each other by their first parameter type: Lifecycle.Event, ContentPadding and ScreenModel, against LifecycleOwner, Function0 and BindingState. A call whose first argument is a typed expression therefore still picks a single constructor. Only a literal null in the first position with otherwise compatible arguments could become ambiguous, and that is probably not a pattern callers use. The five-argument generic constructor and the kind 4 one keep their distinct shapes and are not affected. Existing calls that pass 0, 2 or 7 explicitly still compile and behave as before.

Two comments become wrong and need updating. The class header lists the typed constructors as setting kinds 1, 3, 4 and 8; it should list 0, 1, 2, 3, 4, 7 and 8. The generic constructor's comment says it serves kinds 0, 2, 5, 6 and 7. Now it is the only way to build 5 and 6 and any other number, while still accepting 0, 2 and 7.

Take an example. Today, new ContentLambda(event, owner, action, flags, 0) yields kind 0 with first = event, second = owner and third = action. Invoking it calls ViewFinder.OnLifecycleEvent(event, owner, action, composer, updateChangedFlags(flags | 1)). With the new constructor, new ContentLambda(event, owner, action, flags) produces the same slots and the same call. Now suppose a caller builds a top bar with kind 7 by mistake, as new ContentLambda(padding, modifier, content, flags, 7). Today that compiles, and invoke fails when it casts padding to ScreenModel. With new ContentLambda(padding, modifier, content, flags), the kind is 2 by construction. Swapping the arguments, for example putting modifier first, is a compile error.

A test should build each of the three kinds both ways, typed and through the generic constructor with 0, 2 and 7. It should assert that kind, first, second, third and changedFlags match field for field. It should also check that invoke forwards them to OnLifecycleEvent, TopBarSection and ModelContent respectively, with the low change bit set.

@@ -2,9 +2,9 @@
  * Defers one composable call as a function of the composer and an int, keeping up to three object
  * arguments and an int of change flags. Kind selects among nine targets, from lifecycle effects
  * and page composables to a saveable-state provider and a menu sheet. Each branch casts first,
- * second and third back to the types it passes on. The typed constructors set kinds 1, 3, 4 and 8
- * and store their arguments in slots that do not follow parameter order, so invoke must read each
- * slot with the same mapping. Every call returns Unit.INSTANCE.
+ * second and third back to the types it passes on. The typed constructors set kinds 0, 1, 2, 3, 4,
+ * 7 and 8; those for kinds 1, 3 and 4 store their arguments in slots that do not follow parameter
+ * order, so invoke must read each slot with the same mapping. Every call returns Unit.INSTANCE.
  */
 package app.lifecycle;
 
@@ -63,8 +63,20 @@
     }
 
     /**
-     * Serves kinds 0, 2, 5, 6 and 7 and any other value passed in; their slot types are checked
-     * only by the casts in invoke.
+     * Keeps event in first, owner in second and action in third, the slots kind 0 reads.
+     */
+    public ContentLambda(Lifecycle.Event event, LifecycleOwner owner, Function0 action, int changedFlags) {
+        this.kind = 0;
+        this.first = event;
+        this.second = owner;
+        this.third = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Serves kinds 5 and 6 and any other value passed in, and still accepts kinds 0, 2 and 7 that
+     * now also have typed constructors; slot types given here are checked only by the casts in
+     * invoke.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,6 +114,29 @@
         this.first = state;
         this.second = holder;
         this.third = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Keeps padding in first, modifier in second and content in third, the slots kind 2 reads.
+     */
+    public ContentLambda(ContentPadding padding, Modifier modifier, ComposableLambda content, int changedFlags) {
+        this.kind = 2;
+        this.first = padding;
+        this.second = modifier;
+        this.third = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Keeps screenModel in first, modifier in second and callback in third, the slots kind 7
+     * reads.
+     */
+    public ContentLambda(ScreenModel screenModel, Modifier modifier, Function1 callback, int changedFlags) {
+        this.kind = 7;
+        this.first = screenModel;
+        this.second = modifier;
+        this.third = callback;
         this.changedFlags = changedFlags;
     }
 
